When the editor tests fail, several checks give no useful reason. If the photo never appears, `open` fails with a bare assertion error. The failed-save scenario has the same problem: a folder that can't be swapped for a file gives no reason, and a missing progress dialog crashes with a null pointer. A missing toast also says nothing about where the save went. Each failure should say what went wrong, without loosening any check.

The test helpers and the failure path of the Next test rely on plain JUnit assertions with no messages. In `open`, the wait for the drawable is a bare `assertTrue(TestSupport.waitFor(...))`. If Glide never delivers the bitmap, every test that opens the editor stops at that line with an anonymous `AssertionError`. Nothing says which mode was being opened or which file was meant to be shown. That matters because both "EDIT" and "MORE" go through the same line, and the photo is written to a colour-named file in the cache folder.

The failure scenario at the end of `nextSavesTheCanvasAndOpensSavePhotoOrMyWork` has three weak spots:

- It prepares the unwritable folder with `assertTrue(saved.delete() && saved.createNewFile())`. When that fails there is no way to tell whether the folder refused to go (for instance because an entry inside it could not be deleted) or whether the plain file could not be created.
- It reads `ShadowDialog.getLatestDialog().isShowing()` directly. If the editor never shows a progress dialog, the test dies with a `NullPointerException` instead of an assertion about the spinner.
- The toast check reports only expected versus actual text. It does not say that the loop gave up after its budget of 5000 single looper tasks, or which path was being saved to.

I keep the checks exactly as strict as they are and only make the failures explain themselves. Splitting the delete-and-create condition into two assertions keeps the same requirement: both must succeed, and in the same order, since `&&` already evaluated delete first. Each half now gets its own message naming the folder.

For the dialog, I first assert that a dialog exists, then keep the `isShowing()` check. Today a missing dialog already makes the test fail, so this tightens nothing and loosens nothing. It only turns a crash into a readable failure. I use `assertTrue` with a `!= null` condition rather than `assertNotNull`, so no new static import is needed. The toast and next-screen assertions get messages through the `(String, ...)` overloads of `assertEquals` and `assertNull`, which the existing static imports already cover.

In `open`, the message names the editor type and the photo file, so a failure distinguishes "EDIT" from "MORE". I also assert that the photo file exists before starting the activity. That separates "the PNG was never written" from "the editor never showed it". Today both look like the same bare assertion.

Two examples:

- If the saved folder cannot be deleted, today the test fails with `java.lang.AssertionError` and no text. With the new lines it reads "could not remove the saved folder" followed by the folder path.
- If the failure toast never shows, today JUnit reports expected the failure string but was null. Now that report is prefixed with "no failure toast within 5000 main looper tasks after saving into" and the path.

The existing comments stay accurate, so none needs mending.

@@ -186,7 +186,8 @@
         for (File f : saved.listFiles()) {
             f.delete();
         }
-        assertTrue(saved.delete() && saved.createNewFile());
+        assertTrue("could not remove the saved folder " + saved, saved.delete());
+        assertTrue("could not put a plain file in place of the saved folder " + saved, saved.createNewFile());
         EditImage failing = open("EDIT", GREY);
         failing.findViewById(R.id.ll_next).performClick();
         // a spinner left up animates without end, so the main looper runs one task at a time here
@@ -197,10 +198,15 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
             Thread.sleep(1);
         }
-        assertEquals(failed, ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("no failure toast within 5000 main looper tasks after saving into " + saved,
+                failed, ShadowToast.getTextOfLatestToast());
+        assertTrue("no progress dialog was shown while saving into " + saved,
+                ShadowDialog.getLatestDialog() != null);
+        assertFalse("the progress dialog is still showing after the failed save",
+                ShadowDialog.getLatestDialog().isShowing());
         // After a failed save no next screen is started.
-        assertNull(shadowOf(failing).getNextStartedActivity());
+        assertNull("a next screen was started although the save into " + saved + " failed",
+                shadowOf(failing).getNextStartedActivity());
     }
 
     /** Starts the editor with EDITOR_TYPE and a 40x40 PNG of the colour, and waits for Glide to show it. */
@@ -213,8 +219,10 @@
         // the same colour again writes over it.
         File photo = TestSupport.png(new File(app.getCacheDir(), "photo_" + Integer.toHexString(color) + ".png"), 40, 40, color);
         Intent intent = new Intent(app, EditImage.class).putExtra("image_uri", photo.getAbsolutePath());
+        assertTrue("the test photo was not written to " + photo, photo.isFile());
         EditImage editor = Robolectric.buildActivity(EditImage.class, intent).setup().get();
-        assertTrue(TestSupport.waitFor(() -> main(editor).getDrawable() != null));
+        assertTrue("the " + editorType + " editor never showed the photo " + photo,
+                TestSupport.waitFor(() -> main(editor).getDrawable() != null));
         TestSupport.settle();
         return editor;
     }
